The highlight listing is built from two pages, the main highlight page and an ajax box, but today it is all or nothing. If either request fails, or a single article card throws while it is being converted, fetchHighLight returns null and every card that did load is lost.

A partial failure should only cost the part that failed: the other page's highlights, and the other cards on the same page, should still be returned. Order and duplicate handling stay as they are. When a page failed and no highlight could be collected, the result should still be null.

fetchHighLight starts two async blocks inside one coroutineScope, one for the ajax box and one for the main page. Each block downloads its document, selects the article cards and converts them with toSearchResult. The scope then awaits both, concatenates the lists and keeps the first entry for each URL. The whole thing sits inside a try whose catch logs "fetchPage failed" and returns null.

The weakness comes from how coroutineScope treats a failing child. When one async block throws, the scope cancels the sibling and rethrows, so the outer catch is the only handler that ever runs. At that point there is no list left to return, even if the other page has already been downloaded and converted. The existing comment states this plainly: if either one throws, the catch returns null for the whole listing.

That is a poor trade for this provider. The two pages are separate requests to separate URLs, and the ajax box only supplements the main page. A problem with the supplement should not empty the highlight section when the main page is fine, and the reverse is just as true.

An example makes the loss concrete. Suppose the main page holds cards A and B, the ajax box holds B and C, and the ajax request throws. The present lines return null. With the failure contained, news is the list of A and B, more is null, and the result is A, B. If the main page is the one that fails, the present lines again give null, while the new ones give B, C. When both load, the result is A, B, C before and after.

The same problem exists one level down. The conversion of the cards also runs inside the async blocks, so an exception from one card travels the same route and takes both pages with it. toSearchResult already returns null for a missing link, a foreign href or a missing image, but it also calls getMovieUrl on whatever href the card carries. That helper is defined elsewhere and could probably throw on a malformed href. If I contained failures only per page, one bad card would still cost its whole page.

So I handle failure at the two levels where it occurs. loadListing fetches one page and returns null if that page cannot be loaded. toSearchResultOrNull wraps the conversion of one card and returns null if it throws. A null card needs no new handling, because the result of parallelMap is already used as a list of non-null items even though toSearchResult can return null, so parallelMap evidently drops nulls.

I considered replacing coroutineScope with supervisorScope. That would stop one child from cancelling the other, but await would still rethrow the failure, so each await would need its own try. It would also do nothing for a single bad card. Catching inside the function that does the work is shorter, and the two async blocks, which differ only in their URL, can then share one body. The card selector, currently written out twice, becomes one constant for that shared body.

Returning an empty list from a failed page would be simpler than returning null, but it would blur a distinction that the present result makes. Today an empty list means that both pages were read and had no usable cards, while null means that something went wrong. I want callers to keep that distinction, so the merge step has to know which pages failed.

The rule I settle on is that null is returned only when nothing was collected and at least one page failed. If both pages fail, the result is null, as now. If the main page loads with no usable cards and the ajax request fails, the result is also null, as now, because an empty list would claim more than is known. If both pages load and are empty, the caller still gets an empty list. This rule belongs with the concatenation and the duplicate check, so all three go together into mergeListings.

Bad cards on a page that did load do not count as a page failure. If every card on both pages throws, the result becomes an empty list where it is null today. I accept that: the pages were read and had no usable cards, and each skipped card is logged. It takes a markup change that breaks every single card to get there, and the log then shows it clearly.

Cancellation needs care, because a catch of Exception inside a coroutine also catches CancellationException. If the caller cancels the listing, loadListing must not report a failed page and carry on. Rethrowing every CancellationException would be too blunt, though, since a timeout built on coroutines throws a subclass of it, and that would bring the original problem back for slow pages. Calling ensureActive on the current coroutine context separates the two cases: it throws if this coroutine has really been cancelled, and does nothing if only the request gave up. The outer catch stays, so a cancelled fetchHighLight ends as it does today, with the outer log line and null.

toSearchResultOrNull needs no such check. toSearchResult is an ordinary function, not a suspending one, so cancellation is not delivered inside it. The outer catch also remains useful for anything that happens before the two requests start, such as getDomain throwing.

Ordering and duplicates must not shift. The main page is still passed first, so its cards lead and its entry wins for a shared URL. Both requests still start before either is awaited, so nothing becomes sequential. The signature of fetchHighLight and the name HighLight24 stay as they are, which matters because MainVMFactory and SettingsRepository both refer to the object by that name. The visible differences are a partial list where there used to be null, the all-cards-broken case above, and log lines that now name the failing page or mention a skipped card.

A test should pin down the combinations rather than the helpers. With the ajax request failing and the main page giving A and B, expect A, B; with the main page failing and the ajax box giving B and C, expect B, C. With both loaded, expect A, B, C with B taken from the main page. With both failing, or one failing and the other empty, expect null, and with both loaded but empty, expect an empty list. One more case should place a card whose conversion throws between two good ones and expect both good ones back.

@@ -2,8 +2,10 @@
  * Supplies football highlight videos from a video news site as a live provider: every live-sport
  * fetch returns null, and the chat members do nothing. fetchHighLight loads two listing pages at
  * the same time, the main highlight page and a paged ajax box. It turns each article card into a
- * LiveSearch with toSearchResult and keeps the first entry for each URL. loadLink fetches one
- * highlight page, extracts a stream URL from it, and wraps that URL as a single HLS source.
+ * LiveSearch with toSearchResult and keeps the first entry for each URL. A listing page that cannot
+ * be loaded, or a card that cannot be converted, is left out without losing the rest. loadLink
+ * fetches one highlight page, extracts a stream URL from it, and wraps that URL as a single HLS
+ * source.
  */
 package com.calvera.vn.getout.providers
 
@@ -17,6 +19,8 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jsoup.nodes.Element
 
 object HighLight24 : LiveProvider {
@@ -105,6 +109,10 @@
     override fun getMessage(message: Any): ChatMessageNew? = null
 
     /**
+     * Selects the article cards, which have the same markup on both listing pages.
+     */
+    private const val cardSelector = "article.cate-24h-foot-home-latest-list__box"
+    /**
      * The domain of this page is passed to every card as the base for its movie URL.
      */
     private const val highUrl = "https://www.24h.com.vn/video-highlight-c953.html"
@@ -116,41 +124,67 @@
 
     override suspend fun fetchHighLight(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
         return try {
-            // The scope lets both requests run at once. If either one throws, the other is
-            // cancelled and the catch returns null for the whole listing.
+            // The scope lets both requests run at once. A page that cannot be loaded arrives here
+            // as null, so it neither cancels the other page nor drops that page's cards.
             coroutineScope {
                 val domain = highUrl.getDomain()
                 val moreValue = async {
-                    val doc = app.get("$moreUrl/953/2/10/0/3/0/0/0?$template").document
-                    doc.select("article.cate-24h-foot-home-latest-list__box")
-                        .parallelMap { p -> p.toSearchResult(domain) }
+                    loadListing("$moreUrl/953/2/10/0/3/0/0/0?$template", domain)
                 }
-
                 val highValue = async {
-                    val doc = app.get(highUrl).document
-                    doc.select("article.cate-24h-foot-home-latest-list__box")
-                        .parallelMap { p -> p.toSearchResult(domain) }
+                    loadListing(highUrl, domain)
                 }
-                // Awaiting the main page first puts its cards ahead of the ajax cards, so the main
-                // page's entry wins when both pages have the same URL.
-                val news = highValue.await()
-                val more = moreValue.await()
-                val combined = news + more
-                val seen = HashSet<String>()
-                val unique = ArrayList<LiveSearch>()
-                for (item in combined) {
-                    // HashSet.add returns false for a URL already seen. For example, cards A, B
-                    // from the main page and B, C from the ajax box give A, B, C.
-                    if (seen.add(item.url)) {
-                        unique.add(item)
-                    }
-                }
-                unique
+                // The main page is passed first, which puts its cards ahead of the ajax cards, so
+                // the main page's entry wins when both pages have the same URL.
+                mergeListings(highValue.await(), moreValue.await())
             }
         } catch (e: Exception) {
             Log.e("DebugLog HighLight24", "fetchPage failed", e)
             null
         }
+    }
+
+    /**
+     * Loads one listing page and converts its article cards. Returns null when the page cannot be
+     * loaded, and an empty list when it loads but has no usable card.
+     */
+    private suspend fun loadListing(url: String, domain: String): List<LiveSearch>? {
+        return try {
+            val doc = app.get(url).document
+            doc.select(cardSelector)
+                .parallelMap { p -> p.toSearchResultOrNull(domain) }
+        } catch (e: Exception) {
+            // This throws when the listing itself was cancelled, which is not a page failure. A
+            // request that merely timed out leaves the coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
+            Log.e("DebugLog HighLight24", "listing page failed: $url", e)
+            null
+        }
+    }
+
+    /**
+     * Joins the cards of both pages, [news] first, and keeps the first entry for each URL. A null
+     * argument stands for a page that could not be loaded.
+     */
+    private fun mergeListings(
+        news: List<LiveSearch>?,
+        more: List<LiveSearch>?
+    ): List<LiveSearch>? {
+        val combined = news.orEmpty() + more.orEmpty()
+        val seen = HashSet<String>()
+        val unique = ArrayList<LiveSearch>()
+        for (item in combined) {
+            // HashSet.add returns false for a URL already seen. For example, cards A, B
+            // from the main page and B, C from the ajax box give A, B, C.
+            if (seen.add(item.url)) {
+                unique.add(item)
+            }
+        }
+        // An empty list means that both pages were read and had nothing to offer. When a page is
+        // missing that is not known, so the listing counts as failed.
+        if (unique.isEmpty() && (news == null || more == null))
+            return null
+        return unique
     }
 
     /**
@@ -187,4 +221,17 @@
         )
     }
 
+    /**
+     * Converts one card like toSearchResult, but also returns null when the conversion throws, so
+     * that a single broken card is skipped and the rest of its page is kept.
+     */
+    private fun Element.toSearchResultOrNull(mainUrl: String): LiveSearch? {
+        return try {
+            toSearchResult(mainUrl)
+        } catch (e: Exception) {
+            Log.e("DebugLog HighLight24", "card skipped", e)
+            null
+        }
+    }
+
 }
